Recipient states the same rules several times. Reducing a phone number to its digits is spelled out again in the contact lookup, in isSameRecipient, in isSevenDigitNumber and in toTenDigitNumber. The choice between comparing by digits and comparing a chat address ignoring case is written twice, and so is the construction of chat and SMS recipients. A change to any of these rules can easily miss a copy, and two screens would then disagree about who a recipient is. Please state each rule once. All existing functions, their signatures and their results must stay as they are.

The expression that filters an address with isDigit occurs all over the number handling. lookupContactId uses it for imAddress and again for every stored phone number, and isSameRecipient uses it for both sides. toTenDigitNumber uses it for the user's own number and for imAddress, while isSevenDigitNumber uses the same test through count. All of them mean the same thing: a phone number is identified by its digits, not by its punctuation.

The second repetition is one level up. lookupContactId decides with sms whether to compare digits or to compare chat addresses with ignoreCase, and isSameRecipient makes the same decision in its own words. If somebody later refines how numbers are compared, for example to treat a country prefix specially, they have to find both copies. If they miss one, a recipient could count as the same as another in a list and still resolve to a different contact, and the compiler would say nothing.

The third repetition is in the factories. Factory.forAddress and fromImAddress both call the constructor with false and null. Factory.forNumber, fromNumber and ofNumberWithKey all call it with true and null, and differ only in the label. A bare true or false in the third position is also hard to read, because nothing at the call says that it means SMS.

I start at the bottom with a private digitsOf in the companion. It accepts a nullable String and returns an empty string for null, because toTenDigitNumber already falls back to an empty string when ChatAddressFormatter.salt is null. On top of it I put a private digits property for the recipient's own address. With these two, isSevenDigitNumber becomes a check on digits.length, and toTenDigitNumber becomes a concatenation of own.take(3) and digits.

I make digits lazy instead of a plain getter. Today lookupContactId strips imAddress once, before it walks the contacts, and a getter would strip it again for every stored number it is compared with. The address is a val, so the computed value cannot become stale. The default lazy is synchronized, which suits a property that is read inside withContext(Dispatchers.IO) and may also be read from the caller's thread. The cost is one small delegate object per recipient, which I accept.

The comparison itself goes into a private isSameAddress, which takes a candidate address and applies the rule that sms selects. isSameRecipient then only has to check that both recipients have the same sms value and pass on the other one's imAddress. lookupContactId passes either each of the row's phone numbers or its chatAddress. The parameter is nullable, since the chatAddress of a row is probably null for contacts without chat. The ignoreCase comparison already returns false for null, because imAddress is never null.

One difference between the two callers must survive. The lookup requires digits.isNotEmpty() before it compares numbers, whereas isSameRecipient has no such condition. Two SMS recipients whose addresses contain no digit therefore count as the same today, even when the texts differ. That is debatable, but changing it would alter a result, so the guard stays in lookupContactId and does not move into isSameAddress. I add a short comment there, so that nobody later removes the guard as redundant.

I considered comparing a normalised key, with digits for SMS and a lowercased address for chat, which would reduce the comparison to a single equality. I decide against it because lowercasing and equals with ignoreCase do not agree for every character, so some chat addresses could change their result. Turning sms into separate subclasses would go further still, but sms is a public field that callers read and pass to the constructor, so that would not be a compatible change.

For construction, Factory is the natural base, because forNumber already takes the label and is therefore the most general SMS form. fromNumber can call it with a null label, ofNumberWithKey can call it with its filtered key, and fromImAddress can call forAddress. Inside Factory I name the sms and contactId arguments, so that the flag explains itself. The other factories keep their names, and the JvmStatic annotations on fromImAddress, forJid and fromNumber stay. This matters because screens call fromImAddress, fromNumber, forSmsNumber, create and others by name, and none of those calls has to change.

A worked example for the comparison uses two SMS recipients, "(212) 555-0123" and "212.555.0123". Under the present lines isSameRecipient filters both to "2125550123" and returns true. Under the new lines digitsOf yields the same string for the other address, digits holds it for this one, and the result is true again. For the chat addresses "Ann@example.com" and "ann@example.com" both forms compare ignoring case and return true. If one of the two recipients is SMS and the other is chat, the first condition already returns false.

The second example follows a short number. For an SMS recipient with "555-0123", count gives 7 today and digits.length gives 7 afterwards, so isSevenDigitNumber is true either way. With an own number of "1 212 555 0100", takeLast(10) leaves "2125550100" and the area code is "212", so toTenDigitNumber returns a recipient with "2125550123" before and after. If the own number is null or has fewer than ten digits, the method still returns this.

Tests should pin the results, not the helpers. I would cover isSameRecipient with differently punctuated numbers, with chat addresses that differ only in case, with mixed means, and with two SMS addresses that have no digits. lookupContactId needs a case where such a digitless address finds no contact, even if a stored number has no digits either. For the factories it is enough to check name, imAddress, sms, contactId and label, including that ofNumberWithKey leaves label null when the key equals the number.

@@ -37,6 +37,9 @@
     val number: String
         get() = imAddress
 
+    /** The digits of the address, which identify a phone number however it is punctuated. */
+    private val digits: String by lazy { digitsOf(imAddress) }
+
     /** The name, or the address when there is no name. */
     val displayName: String
         get() = displayText()
@@ -59,11 +62,11 @@
         contactId?.let { return it }
         val database = Recipient.get<DatabaseProvider>().open()
         return withContext(Dispatchers.IO) {
-            val digits = imAddress.filter { it.isDigit() }
             database.displayContactDao().getAll().firstOrNull { contact ->
                 database.rawContactDao().getByDisplayContactId(contact.id).any { row ->
-                    if (sms) digits.isNotEmpty() && row.phoneNumbers.any { it.filter { c -> c.isDigit() } == digits }
-                    else row.chatAddress.equals(imAddress, ignoreCase = true)
+                    // A number without any digit matches no contact.
+                    if (sms) digits.isNotEmpty() && row.phoneNumbers.any { isSameAddress(it) }
+                    else isSameAddress(row.chatAddress)
                 }
             }?.id
         }
@@ -71,23 +74,30 @@
 
     /** The same address by the same means (chat or SMS), whatever the name. */
     fun isSameRecipient(other: Recipient): Boolean =
-        other.sms == sms && (if (sms) other.imAddress.filter { it.isDigit() } == imAddress.filter { it.isDigit() }
-            else other.imAddress.equals(imAddress, ignoreCase = true))
+        other.sms == sms && isSameAddress(other.imAddress)
+
+    /**
+     * Whether [candidate] is the address of this recipient: phone numbers are compared by their
+     * digits, chat addresses without regard to case.
+     */
+    private fun isSameAddress(candidate: String?): Boolean =
+        if (sms) digitsOf(candidate) == digits
+        else candidate.equals(imAddress, ignoreCase = true)
 
     /** The address a contact lookup uses: the number of an SMS recipient, else the chat address. */
     fun lookupAddress(): String = imAddress
 
     /** An SMS recipient given as a local seven digit number. */
-    fun isSevenDigitNumber(): Boolean = sms && imAddress.count { it.isDigit() } == 7 && !imAddress.startsWith("+")
+    fun isSevenDigitNumber(): Boolean = sms && digits.length == 7 && !imAddress.startsWith("+")
 
     /**
      * The seven digit number with the area code of the user's own number in front (the user's
      * number is known once signed in); unchanged when that is not known.
      */
     fun toTenDigitNumber(): Recipient {
-        val own = (ChatAddressFormatter.salt ?: "").filter { it.isDigit() }.takeLast(10)
+        val own = digitsOf(ChatAddressFormatter.salt).takeLast(10)
         if (own.length < 10) return this
-        return Recipient(name, own.take(3) + imAddress.filter { it.isDigit() }, sms, contactId, label)
+        return Recipient(name, own.take(3) + digits, sms, contactId, label)
     }
 
     override fun toString(): String = "Recipient(" + ChatAddressFormatter.format(imAddress) + (if (sms) ", sms" else "") + ")"
@@ -107,10 +117,18 @@
         dest.writeString(label)
     }
 
-    /** The factories under the name the Java screens use (Recipient.factory). */
+    /**
+     * The factories under the name the Java screens use (Recipient.factory). The factories of the
+     * companion all build on these two.
+     */
     object Factory {
-        fun forNumber(name: String?, number: String, label: String?): Recipient = Recipient(name, number, true, null, label)
-        fun forAddress(name: String?, address: String): Recipient = Recipient(name, address, false, null)
+        /** An SMS recipient, [label] being the label of the number when known. */
+        fun forNumber(name: String?, number: String, label: String?): Recipient =
+            Recipient(name, number, sms = true, contactId = null, label = label)
+
+        /** A chat recipient, which has no label. */
+        fun forAddress(name: String?, address: String): Recipient =
+            Recipient(name, address, sms = false, contactId = null)
     }
 
     companion object : KoinComponent {
@@ -127,14 +145,14 @@
 
         /** A chat recipient. */
         @JvmStatic
-        fun fromImAddress(name: String?, address: String): Recipient = Recipient(name, address, false, null)
+        fun fromImAddress(name: String?, address: String): Recipient = Factory.forAddress(name, address)
 
         @JvmStatic
         fun forJid(name: String?, jid: String): Recipient = fromImAddress(name, jid)
 
         /** An SMS recipient. */
         @JvmStatic
-        fun fromNumber(name: String?, number: String): Recipient = Recipient(name, number, true, null)
+        fun fromNumber(name: String?, number: String): Recipient = Factory.forNumber(name, number, null)
 
         /** An SMS recipient (the number goes through the SMS gateway). */
         fun forSms(name: String?, number: String): Recipient = fromNumber(name, number)
@@ -164,6 +182,9 @@
 
         /** An SMS recipient at a contact's number, [key] being how the contact's numbers name it. */
         fun ofNumberWithKey(name: String?, number: String, key: String): Recipient =
-            Recipient(name, number, true, null, key.takeIf { it != number })
+            Factory.forNumber(name, number, key.takeIf { it != number })
+
+        /** The digits of [text] in order, empty when there is no text. */
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
     }
 }
